When the safety documents loader emits, the loaded list replaces everything in safetyDocumentsItems. An attachment that is still uploading, or one that has just been uploaded but is not saved yet, disappears from the screen although the user did nothing.

A loaded list should keep those attachments and place them after the loaded documents. A document that is both uploaded here and present in the loaded list should appear once. Removed documents, failed uploads and documents whose save has finished should not be held on to: for them the loaded list stays decisive, as it is today.

The second collector in init maps every loaded safety document to a DocumentAttachmentItem and copies the result over safetyDocumentsItems. Nothing from the previous list is consulted. That is correct for documents the loader knows about, but the same list also holds entries that this view model adds on its own: the pending attachment during an upload, and the entry that onSafetyDocumentUploaded appends afterwards. The existing comment on the collector even says that those appended entries are replaced.

The trigger is probably an ordinary one. saveSafetyDocument stores the uploaded document, and the loader most likely emits again once the stored data changes. With two uploads in flight, the first one to finish therefore tends to wipe the second one's pending row. The row comes back only when the second upload completes, which looks to the user like a lost file.

Take a list that shows d1 "plan.pdf" from the loader plus a pending attachment P for "karta.pdf", and let the loader emit d1 and d2. Under the present lines the state becomes d1, d2, and P is gone. It should become d1, d2, P. Now let P finish as document d3 while its save is still running, and let the loader emit only d1. Today the state becomes d1, so a finished upload vanishes; it should become d1, d3. When a later emission brings d1 and d3, the list must be d1, d3 and must not contain d3 twice.

The difficulty is telling local entries from loaded ones. DocumentAttachmentItem is built here from an id, a name and a false flag, and I could guess that a pending attachment carries true in that last position. I would rather not base the rule on that guess, and it would not help anyway for an uploaded entry, which is built with false just like a loaded one. What I can know for certain is which items the loader has ever delivered, because they all pass through this collector.

So I keep a set of released items, meaning items that a loaded list is free to drop. Everything the loader delivers goes into it. An entry of the current list that is not in the set was added locally and is carried over. This also makes deletion work: if d1 was loaded once and a later list lacks it, d1 is in the set and goes away, exactly as it does now. Treating every entry that is absent from the new list as local would instead keep deleted documents forever.

Equality of items is not quite enough for uploads. The loaded name of a document might differ from response.fileName, and then the uploaded entry and the loaded entry would be different values for the same document. I therefore remember the DocumentUploadResponse for each uploaded entry until its save ends, and compare response.documentId with the ids in the loaded list. The id types are the ones already passed as the first argument of DocumentAttachmentItem, so I expect the comparison to be straightforward. The collector supplies it as a small lambda, which keeps the loader's element type out of the bookkeeping class.

Carrying an upload over has to end somewhere, otherwise a save that fails would leave a document on screen that the draft never received. The natural end is when saveSafetyDocument returns. From then on the draft either has the document or does not, so the loaded list is the better authority. I release the uploaded entry at that point, inside the coroutine that already runs the save. A failed save thus ends in today's behaviour, where the next loaded list decides.

Two other events release an entry. removeSafetyDocument releases the item before it launches onSafetyDocumentRemove, so a reload that arrives during the removal cannot preserve the item the user has just removed. A null upload result, or one with a null value, releases the pending attachment. UploadSafetyDocument passes its result value and the attachment to onSafetyDocumentUploaded, so null here probably means that the upload failed. The state itself stays untouched in that branch, as it is now.

Ordering inside onSafetyDocumentUploaded needs care. The save is launched before the entry is appended, and depending on the dispatcher it may run, or even finish, first. The upload must therefore be tracked before the launch, so that a quick release is not undone by a late registration. It is also possible that the loader emits the document before the append happens, and then the present code would append a second row for it. I let the append leave the state alone when an equal item is already in the list. I considered moving the launch below the state changes, but I would have to check first whether saveSafetyDocument reads the state, so the order stays.

The selection runs inside the state reducer, because it needs the list that is current at that moment. A reducer should tolerate being run again, so the only mutation in it is adding the loaded items to the set, and repeating that gives the same answer. The set and the map are plain collections, since these coroutines are started in viewModelScope and the reducers probably run on the same thread. The set grows by one entry per distinct loaded item, which is negligible for one screen.

One limit remains. If an upload fails and the same file is tried again, the new pending attachment may be equal to the released one. It is then not carried over while it uploads, which is today's behaviour, and once it is uploaded its entry has its own document id and is kept normally. I accept this rather than inventing an identity for attachments that are created elsewhere.

Tests should pin down a loader emission during a pending upload, one between upload and save, and one that contains the uploaded id under another name, which must yield one row. They should also show that a loaded document missing from the next list disappears, and that a removed item or a failed attachment does not survive a reload. The existing case that uploads "karta.pdf" and then removes the uploaded item should need no adjustment.

@@ -4,7 +4,9 @@
  * the state follows the loaders rather than the user actions. Each public action only launches a
  * coroutine in viewModelScope. That coroutine either emits a DocumentsViewEffect or hands this
  * view model and its internal use cases to a helper call. Uploads pass a size check first, and
- * onSafetyDocumentUploaded folds a finished safety upload back into the list.
+ * onSafetyDocumentUploaded folds a finished safety upload back into the list. The one exception to
+ * following the loaders is SafetyDocumentsCarryOver: safety documents that are still being uploaded
+ * or saved stay in the list when a loaded list arrives without them.
  */
 package app.documents.presentation
 
@@ -36,6 +38,9 @@
     internal val uploadStatusTracker: RemoveSafetyDocumentUseCase,
 ) :
     ReduxViewModel<DocumentsViewState, DocumentsViewEffect>(DocumentsViewState()) {
+    // Declared before init, because the safety collector started there uses it.
+    private val safetyCarryOver = SafetyDocumentsCarryOver()
+
     init {
         viewModelScope.launch {
             // This runs for every emission for the life of viewModelScope; a failed result also
@@ -50,16 +55,20 @@
         }
 
         viewModelScope.launch {
-            // Each safety list produced here replaces all of safetyDocumentsItems, including
-            // entries added by onSafetyDocumentUploaded.
+            // Each safety list produced here replaces the previously loaded documents. Attachments
+            // that are still being uploaded or saved follow after the loaded ones.
             collectSuccessAndSetState(draftsFlowUseCase.asFlow(Unit)) { safetyDocument ->
-                copy(safetyDocumentsItems = safetyDocument.safetyDocuments.map {
+                val loadedItems = safetyDocument.safetyDocuments.map {
                     DocumentAttachmentItem(
                         it.id,
                         it.name,
                         false
                     )
-                })
+                }
+                val keptItems = safetyCarryOver.itemsToKeep(safetyDocumentsItems, loadedItems) { upload ->
+                    safetyDocument.safetyDocuments.any { it.id == upload.documentId }
+                }
+                copy(safetyDocumentsItems = loadedItems + keptItems)
             }
         }
     }
@@ -84,6 +93,8 @@
     }
 
     fun removeSafetyDocument(item: DocumentAttachmentItem) {
+        // Released first, so that a list loaded during the removal does not keep the item.
+        safetyCarryOver.release(item)
         viewModelScope.launch { onSafetyDocumentRemove(item) }
     }
 
@@ -100,23 +111,28 @@
         uploadResult: IndexedItem<DocumentUploadResponse>?,
         item: DocumentAttachmentItem
     ) {
-        // A null result, or one whose value is null, returns here and leaves the state unchanged.
-        val response = uploadResult?.value ?: return
+        val response = uploadResult?.value
+        // A null result, or one whose value is null, returns here and leaves the state unchanged,
+        // but the next loaded list may drop the attachment.
+        if (response == null) {
+            safetyCarryOver.release(item)
+            return
+        }
+        val uploadedItem = DocumentAttachmentItem(response.documentId, response.fileName, false)
+        // Tracked before the launch, because the save may finish before the state changes below.
+        safetyCarryOver.trackUpload(uploadedItem, response)
         // saveSafetyDocument runs in its own coroutine, so the state changes below neither wait
-        // for it nor depend on its outcome.
+        // for it nor depend on its outcome. Once it returns, the loaded list decides again.
         viewModelScope.launch {
             saveSafetyDocument(response)
+            safetyCarryOver.release(uploadedItem)
         }
-        // Replace the pending attachment with the uploaded document.
+        // Replace the pending attachment with the uploaded document, unless a loaded list has
+        // already brought it.
         setState { copy(safetyDocumentsItems = safetyDocumentsItems - item) }
         setState {
-            copy(
-                safetyDocumentsItems = safetyDocumentsItems + DocumentAttachmentItem(
-                    response.documentId,
-                    response.fileName,
-                    false
-                )
-            )
+            if (uploadedItem in safetyDocumentsItems) this
+            else copy(safetyDocumentsItems = safetyDocumentsItems + uploadedItem)
         }
     }
 }
@@ -125,3 +141,35 @@
  * 5 * 1024 * 1024 = 5,242,880 bytes is the largest file size that onDocumentUpload accepts.
  */
 private const val MAX_DOCUMENT_SIZE = 5 * 1024 * 1024L
+
+/**
+ * Decides which safety attachments stay in the list when a newly loaded list arrives.
+ */
+private class SafetyDocumentsCarryOver {
+    // Items that a loaded list may drop: loaded before, removed, failed or already saved.
+    private val releasedItems = mutableSetOf<DocumentAttachmentItem>()
+
+    // Uploaded items whose save has not returned yet.
+    private val unsavedUploads = mutableMapOf<DocumentAttachmentItem, DocumentUploadResponse>()
+
+    fun trackUpload(item: DocumentAttachmentItem, response: DocumentUploadResponse) {
+        unsavedUploads[item] = response
+    }
+
+    fun release(item: DocumentAttachmentItem) {
+        releasedItems += item
+        unsavedUploads -= item
+    }
+
+    // Called from a state reducer; calling it again with the same arguments gives the same result.
+    fun itemsToKeep(
+        currentItems: List<DocumentAttachmentItem>,
+        loadedItems: List<DocumentAttachmentItem>,
+        isLoaded: (DocumentUploadResponse) -> Boolean
+    ): List<DocumentAttachmentItem> {
+        releasedItems += loadedItems
+        return currentItems.filterNot { item ->
+            item in releasedItems || unsavedUploads[item]?.let(isLoaded) == true
+        }
+    }
+}
